When a place arrives with a member value of the wrong form, the failure depends on which member it is, and may not say which one. A latitude of "north" escapes as a bare NumberFormatException that slips past callers handling Gson's parse errors. Any member value that cannot be read as its type should fail the read with a JsonSyntaxException that names the member and its JSON path and keeps the underlying exception as cause, even when the adapter is called directly. Valid input must read as it does today, and broken or truncated JSON must still surface as an IOException.

The read loop takes a key, consumes a null if there is one, and then switches on the key. Each case calls the JsonReader directly: nextString for the text members, nextDouble for the two coordinates, and the list adapter for place_types. Nothing around those calls deals with a value of the wrong shape, so whatever the reader or the list adapter throws goes straight out of the adapter.

Those exceptions are not alike. nextString on an object, an array or a boolean throws IllegalStateException. nextDouble does the same for a structural mismatch, but for text that is no number it throws NumberFormatException. The list adapter throws IllegalStateException when the value is no array, and for a bad element Gson's integer adapter wraps the number failure in a JsonSyntaxException. One kind of mistake in the data therefore has three different outward forms.

The coordinate case is the worst of them. Gson.fromJson converts an IllegalStateException from an adapter into a JsonSyntaxException, but it does not convert a NumberFormatException. A caller who sensibly catches JsonParseException around the parse is covered for a bad name and not for a bad latitude. Place hands out this adapter through new GsonPlace.PlaceTypeAdapter(gson), so code that asks it for the adapter can also call it without Gson's wrapping, and then even the text members fail with a plain IllegalStateException.

Take {"id":"p1","latitude":"north"}. Today the id is read as "p1", then nextDouble throws a NumberFormatException whose message is about the input string "north" and says nothing of latitude. Afterwards the same input gives a JsonSyntaxException reading: Place member "latitude" at $.latitude should be a number. The NumberFormatException is its cause, so the offending text is still there for whoever reads the trace. If the place is the third entry of a top-level array, the path becomes $[2].latitude, which is what someone needs to find the bad record in a long response.

Take {"place_types":[3,"x"]} as the second example. Today Gson's integer adapter already produces a JsonSyntaxException, so the type is right, but its message only carries the number failure and not the member. With the new handling the outer exception names place_types, says it should be a list of whole numbers, and gives the path $.place_types[1], because the reader is still standing on the second element when the failure is caught. The price is one more level in the cause chain, which I accept for the sake of one message form across all members.

I considered one try block around the whole switch with a single catch. It is shorter in concept, but it cannot say what the member should have been without a second switch over the key inside the catch. It also puts the default branch, which only skips unknown values, under error handling that has nothing to do with it. Three small readers, one per kind of value, each know what they expect and which exceptions their call can raise, and the switch remains a plain mapping from key to local.

The other obvious option is to convert only the NumberFormatException at the coordinates. That closes the worst hole but leaves the direct adapter call throwing IllegalStateException for a bad name, and leaves the list failure without its member. Since the aim is that any malformed member is reported the same way, stopping at the coordinates would keep most of the inconsistency.

JsonSyntaxException is the right type because it is what Gson itself uses for JSON that does not fit the requested type, and it is a JsonParseException, so existing handlers for either one work. The visible difference is for code that calls the adapter directly and catches IllegalStateException or NumberFormatException: it no longer sees those except as causes. That is the requested change, and I think code relying on the old mix is improbable, though a search for such catches is worth doing.

IOException has to stay outside all of this. Truncated input raises EOFException and broken syntax raises MalformedJsonException, both IOExceptions, and they say that the document is bad and not that a member is. None of the catch clauses mentions IOException, so those pass through as they do now. For the same reason, a top-level value that is not an object still fails at beginObject as before, since there is no member to name at that point.

Every value accepted today must stay accepted. nextString takes a JSON number, so an id sent as 42 still becomes the string "42". nextDouble parses a numeric string, so "41.39" still gives 41.39. A lenient reader lets "NaN" through as a double, and I leave that alone, because deciding which coordinates make sense is a separate question from reporting values that cannot be read at all. Nulls are consumed before the switch, so none of the new readers meets one.

For the list, I fetch the adapter before entering the try, so that a failure to look the adapter up is never reported as malformed data. Inside, I catch NumberFormatException alongside the other two. Gson's own integer adapter does not let it out, but an application may register its own Integer adapter on the same Gson instance, and one that calls nextInt without wrapping would reopen the very gap I am closing.

The message is built in one place from the key the loop has just read, the expected form and in.getPath(). Passing the key variable on, instead of repeating a literal for each member, means a case cannot name the wrong member by a copying slip. The path is taken at the moment of failure, before anything else moves the reader. I leave the raw value out of the message itself, as the cause already carries Gson's description of it.

Some comments have to move with the code. The remarks about nextString accepting numbers and nextDouble accepting numeric strings belong beside those calls, which now sit in the readers. The note that a repeated key keeps its last value is about the loop, so it stays at the latitude case. The comment above the null check speaks of nextString and nextDouble, and should speak of the member readers. The adapter's own documentation and the summary at the top of the file should state the new failure behaviour, since callers now have something definite to rely on.

Tests should pin the exception type, the member and path in the message, and the cause, for a text member given an object, a coordinate given "north", place_types given a string, and place_types with a bad second element. Each is worth running both through Gson and through the adapter directly, because the two differ today. A place inside an array should check the index in the path. On the other side, 42 as an id, "41.39" as a latitude and a null member must read as they do now, and a truncated object read directly must still give an IOException.

@@ -2,11 +2,14 @@
  * Sits between PlaceBase and AutoValuePlace and holds Place's streaming JSON adapter. Reading
  * collects snake_case members into locals and builds one AutoValuePlace from them at the end;
  * writing emits the same keys in a fixed order. Both directions hand the place_types list to an
- * adapter Gson provides for List<Integer>, fetched once and cached on the adapter.
+ * adapter Gson provides for List<Integer>, fetched once and cached on the adapter. A member whose
+ * value has the wrong form fails the read with one kind of exception, which names the member and
+ * its JSON path.
  */
 package com.evdara.data.place;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -32,6 +35,10 @@
     /**
      * A JSON null gives a null Place; absent or null members leave their value null (0 for the
      * coordinates); unknown keys are skipped.
+     *
+     * <p>A member whose value cannot be read as its type fails the whole read with a
+     * JsonSyntaxException that names the key and the JSON path and has the underlying exception
+     * as its cause. Truncated or syntactically broken JSON still surfaces as an IOException.
      */
     static final class PlaceTypeAdapter extends TypeAdapter<Place> {
         private final Gson gson;
@@ -55,6 +62,59 @@
                 this.placeTypesAdapter = adapter;
             }
             return adapter;
+        }
+
+        /**
+         * Reads the member named key as text. An object, an array or a boolean in its place is
+         * malformed.
+         */
+        private static String readText(JsonReader in, String key) throws IOException {
+            try {
+                // nextString also accepts a JSON number, so an id sent as 42 is read as the
+                // string "42".
+                return in.nextString();
+            } catch (IllegalStateException e) {
+                throw malformed(in, key, "text", e);
+            }
+        }
+
+        /**
+         * Reads the member named key as a coordinate. Text that is no number makes nextDouble
+         * throw NumberFormatException, which Gson.fromJson, unlike IllegalStateException, would
+         * let through unwrapped.
+         */
+        private static double readCoordinate(JsonReader in, String key) throws IOException {
+            try {
+                // nextDouble also parses a numeric string, e.g. "41.39" gives 41.39.
+                return in.nextDouble();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw malformed(in, key, "a number", e);
+            }
+        }
+
+        /**
+         * Reads the member named key through the list adapter. Gson's own Integer adapter reports
+         * a bad element as a JsonSyntaxException without the member's name, so that is wrapped
+         * too; NumberFormatException covers an Integer adapter registered by the application.
+         */
+        private List<Integer> readPlaceTypes(JsonReader in, String key) throws IOException {
+            // Fetched outside the try, so a failed lookup is not reported as malformed JSON.
+            TypeAdapter<List<Integer>> adapter = placeTypesAdapter();
+            try {
+                return adapter.read(in);
+            } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                throw malformed(in, key, "a list of whole numbers", e);
+            }
+        }
+
+        /**
+         * Builds the exception for a member of the wrong form. The reader has not moved past the
+         * bad value yet, so its path points at it, down to the element inside place_types.
+         */
+        private static JsonSyntaxException malformed(JsonReader in, String key, String expected,
+                                                     RuntimeException cause) {
+            return new JsonSyntaxException("Place member \"" + key + "\" at " + in.getPath()
+                    + " should be " + expected, cause);
         }
 
         @Override
@@ -79,55 +139,52 @@
             in.beginObject();
             while (in.hasNext()) {
                 String key = in.nextName();
-                // Null values are consumed here, before the switch, so nextString and nextDouble
-                // never meet a null and a null place_types never reaches the list adapter.
+                // Null values are consumed here, before the switch, so the member readers never
+                // meet a null and a null place_types never reaches the list adapter.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
                 }
                 switch (key) {
                     case "id":
-                        // nextString also accepts a JSON number, so an id sent as 42 is read as
-                        // the string "42".
-                        id = in.nextString();
+                        id = readText(in, key);
                         break;
                     case "name":
-                        name = in.nextString();
+                        name = readText(in, key);
                         break;
                     case "address":
-                        address = in.nextString();
+                        address = readText(in, key);
                         break;
                     case "street":
-                        street = in.nextString();
+                        street = readText(in, key);
                         break;
                     case "street_number":
-                        streetNumber = in.nextString();
+                        streetNumber = readText(in, key);
                         break;
                     case "postal_code":
-                        postalCode = in.nextString();
+                        postalCode = readText(in, key);
                         break;
                     case "city":
-                        city = in.nextString();
+                        city = readText(in, key);
                         break;
                     case "region":
-                        region = in.nextString();
+                        region = readText(in, key);
                         break;
                     case "country":
-                        country = in.nextString();
+                        country = readText(in, key);
                         break;
                     case "currency_code":
-                        currencyCode = in.nextString();
+                        currencyCode = readText(in, key);
                         break;
                     case "latitude":
-                        // nextDouble also parses a numeric string, e.g. "41.39" gives 41.39; if a
-                        // key repeats, the last value wins.
-                        latitude = in.nextDouble();
+                        // If a key repeats, the last value wins.
+                        latitude = readCoordinate(in, key);
                         break;
                     case "longitude":
-                        longitude = in.nextDouble();
+                        longitude = readCoordinate(in, key);
                         break;
                     case "place_types":
-                        placeTypes = placeTypesAdapter().read(in);
+                        placeTypes = readPlaceTypes(in, key);
                         break;
                     default:
                         // skipValue consumes a whole nested object or array, keeping the reader in
